The tab indicator slides between tabs as the pager scrolls, but its colour is always the same gunmetal, so tabs cannot have their own accent. Let a tab row optionally give each tab an indicator colour, changing smoothly during a swipe. Tabs without a colour, and rows that give none, must keep gunmetal.

TabIndicatorContent takes only a PagerState, and invoke passes GWpalette.gunmetal as the color of the indicator. The position already follows the pager, but the colour has no connection to it, and a caller has no way to supply another one. The need is therefore an input for the colours and a calculation that derives the current colour from the same pager state that drives the offset.

I add an optional tabColors list as the last constructor parameter, with an empty default, so that existing construction with just a PagerState still compiles. A single replacement colour would be simpler, but it would not distinguish tabs. Choosing only by currentPage would make the colour jump halfway through a swipe while the indicator itself moves continuously. Instead I use currentPage together with currentPageOffset: a positive offset points to the next tab, a negative one to the previous tab, and its absolute value is the blend fraction for Compose's lerp.

Take two tabs coloured red and blue. With currentPage 0 and an offset of 0.25, the present code draws gunmetal, whereas the new code draws a quarter of the way from red to blue. With currentPage 1 and an offset of -0.25, it draws a quarter of the way from blue back to red. At the midpoint, page 0 with 0.5 and page 1 with -0.5 both give the even blend, so there is no visible step when currentPage changes. If only red is supplied, the second tab falls back to gunmetal and the swipe blends red into gunmetal.

When the list is empty, I return gunmetal before reading the pager or blending anything, so default callers get exactly the same colour and no extra state reads. With colours supplied, the offset is read during composition, so the indicator probably recomposes throughout a swipe; that is acceptable for one small element. A neighbour outside the tab range must not pull in the fallback colour, so in that case the current tab's colour stays unblended. A test should pin down the empty list, a settled page, both swipe directions, a list shorter than the tab count, and an offset pointing past the first or last tab. The file's header comment also has to describe the new colour rule.

@@ -2,7 +2,8 @@
  * Draws the selected-tab indicator for a tab row bound to a pager. pagerTabIndicatorOffset reads
  * pagerState and the row's tab positions to place and size the indicator, so it slides between
  * tabs as the pager scrolls. The indicator is then filled, inset, rounded and given a z-order. It
- * is drawn in GWpalette.gunmetal.
+ * is drawn in GWpalette.gunmetal unless tabColors gives the tab its own colour; between two tabs
+ * the colours are blended in step with the pager.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.search
 
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -23,7 +27,10 @@
 import com.rennelia.thegabworkproject.ui.theme.GWpalette
 
 @OptIn(ExperimentalPagerApi::class)
-class TabIndicatorContent(private val pagerState: PagerState) {
+class TabIndicatorContent(
+    private val pagerState: PagerState,
+    private val tabColors: List<Color> = emptyList()
+) {
     @Composable
     fun invoke(tabPositions: List<TabPosition>) {
         TabRowDefaults.Indicator(
@@ -36,7 +43,22 @@
                 .padding(`LiveLiterals$SearchScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clip$$$this$call_zIndex$arg_0$call_Indicator$fun_$anonymous$$arg_5$call_ScrollableTabRow$branch$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_SearchStandardScreen`().dp)
                 .clip(RoundedCornerShape(`LiveLiterals$SearchScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_zIndex$arg_0$call_Indicator$fun_$anonymous$$arg_5$call_ScrollableTabRow$branch$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_SearchStandardScreen`().dp))
                 .zIndex(`LiveLiterals$SearchScreenKt`.`Float$arg_0$call_zIndex$arg_0$call_Indicator$fun_$anonymous$$arg_5$call_ScrollableTabRow$branch$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_SearchStandardScreen`()),
-            color = GWpalette.gunmetal
+            color = indicatorColor(tabPositions.size)
         )
     }
+
+    // A positive page offset moves towards the next tab, a negative one towards the previous tab.
+    private fun indicatorColor(tabCount: Int): Color {
+        if (tabColors.isEmpty()) return GWpalette.gunmetal
+
+        val page = pagerState.currentPage
+        val offset = pagerState.currentPageOffset
+        val neighbour = if (offset > 0f) page + 1 else page - 1
+        if (offset == 0f || neighbour !in 0 until tabCount) return colorOfTab(page)
+
+        return lerp(colorOfTab(page), colorOfTab(neighbour), abs(offset))
+    }
+
+    private fun colorOfTab(page: Int): Color =
+        tabColors.getOrElse(page) { GWpalette.gunmetal }
 }
